The goods-row binding method mixes three jobs: setting text fields, building a cropped rounded thumbnail request, and choosing between a points price and a yuan price. That makes convert long and hard to scan. The display rules should sit in small named pieces, with every row looking exactly as it does today.

Today convert reads the fields and sets the name, count and spec text. It then converts 70pt to pixels, formats the crop string with that size four times, and starts a Glide request with a rounded-corner option. Last, it unboxes EXTEND_98 and branches to set tvMoney either as doubleTrans of the parsed price plus "积分" or as "¥" plus the raw price. The thumbnail and price logic have nothing to do with each other or with the plain text setters. They are inlined one after the other, and each carries its own explanatory comment. The method reads as one long block.

I want to move the thumbnail request into a private loadThumbnail(ImageView, String) method. The price choice goes into a static formatPrice(String, boolean) that returns the text, so convert only calls setText once for tvMoney. I could fold the whole price branch into a ternary inside convert, but that would still bury the points rule inline. A pure function of price and flag is easier to read and to test on its own. The method does not touch mContext, so it can be static. loadThumbnail needs mContext, so it stays an instance method. The crop comment moves with the code it explains.

Behaviour must not shift. The ImageView is still fetched and the image loaded before EXTEND_98 is read. EXTEND_98 is still unboxed to int in convert, so a missing value still throws there. Double.valueOf still runs only on the points path, so a non-numeric price still throws NumberFormatException only when the flag is 1. The comparison stays exactly use_points == 1: a value of 2 still falls to the yuan branch. The only caller builds the adapter through the unchanged constructor, so nothing outside needs to change. A test of formatPrice should pin both branches and the exact suffix and prefix characters.

Take price "12.50" with EXTEND_98 0. Before and after, tvMoney shows "¥12.50". Take price "100" with EXTEND_98 1. Both versions show doubleTrans(100.0) followed by "积分". The crop string still receives the same pixel size in all four slots.

@@ -42,6 +42,15 @@
         helper.setText(R.id.tvGoodStandard, text);
 
         final ImageView imageView = helper.getView(R.id.ivGood);
+        loadThumbnail(imageView, imageUrl);
+
+        // An EXTEND_98 value of 1 shows the price as points via doubleTrans; Double.valueOf then
+        // needs a numeric price or throws NumberFormatException.
+        int use_points = item.getField(CommonOb.ExtendFields.EXTEND_98);
+        helper.setText(R.id.tvMoney, formatPrice(price, use_points == 1));
+    }
+
+    private void loadThumbnail(ImageView imageView, String imageUrl) {
         // The 70pt thumbnail size is converted to pixels for the screen and passed four times to
         // the crop format string from the ui module. For example, if 70pt maps to 210px, all four
         // arguments are 210.
@@ -50,15 +59,12 @@
         GlideApp.with(mContext).load(imageUrl + imageCfg)
                 .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)))
                 .into(imageView);
+    }
 
-        // An EXTEND_98 value of 1 shows the price as points via doubleTrans; Double.valueOf then
-        // needs a numeric price or throws NumberFormatException.
-        int use_points = item.getField(CommonOb.ExtendFields.EXTEND_98);
-        if (use_points == 1) {
-            helper.setText(R.id.tvMoney, TonnyUtil.doubleTrans(Double.valueOf(price)) + "积分");
-        } else {
-            helper.setText(R.id.tvMoney, "¥" + price);
+    private static String formatPrice(String price, boolean usePoints) {
+        if (usePoints) {
+            return TonnyUtil.doubleTrans(Double.valueOf(price)) + "积分";
         }
-
+        return "¥" + price;
     }
 }
